The About pane tests say more about refused id tokens than they check. The Ukrainian test names і, ї, є and ґ, but its only token has no ґ and mixes the other three, so a pane that missed one of them would still pass. The other test uses a single all-Cyrillic word with no letter that only Russian has. The Ukrainian test would also pass if saving did nothing at all. Each named letter, and some purely Russian ones, should be shown to cause a refusal alone in an otherwise acceptable token, with failures naming the token.

The About tests in this class exist to pin down which id tokens the pane takes and which it refuses. Their comments promise a good deal: tokens with Cyrillic letters, Russian or Ukrainian, are refused, and the Ukrainian test lists і, ї, є and ґ by name. The checks under those comments are much narrower than the words, and that gap is the fault I want to close.

The Ukrainian test saves exactly one token, "їєі.1", and compares the key with the signed-in one. The letter ґ is absent from that string although the Javadoc names it. The three letters that are there appear together, so the token is refused as soon as the pane recognises any one of them. If the pane knew ї and had forgotten є and і, this test would still be green.

The first test has a similar weakness. Its refused token is "ключ.1", and every letter in that word belongs to both alphabets, so nothing distinctly Russian is exercised. The token also has no Latin letter at all. A rule that looked only at the first character, or that accepted anything containing some Latin text, would treat it correctly by accident. A realistic slip is one stray Cyrillic letter inside a long Latin token, and neither test tries that.

There is a third hole, in the Ukrainian test alone. It ends right after the refusal, so the key staying the same is its only evidence. A save button that did nothing would give the same evidence. The first test does not suffer from this, because it goes on to save a Latin token and expects the key to become that token.

Two example inputs show the difference. Suppose the pane recognised ї, є and і but not ґ. Under the present lines "їєі.1" is refused, the key equals signedIn, and the test passes. Under the new lines the letters go in one at a time, and the fourth token is "eyJhbGciґOiJIUzI1NiJ9.test". The faulty pane would store it, getApiKey would return that string instead of signedIn, and the assertion would fail. Now suppose instead that the pane let through any token with a Latin letter in it. "ключ.1" has none and is still refused, so the present check passes, whereas "eyJhbGciыOiJIUzI1NiJ9.test" would be stored and the new check would fail.

I build every single-letter case from the token the first test already expects to be accepted, inserting the letter after its first eight characters. This makes the comparison clean: the inserted letter is the only thing separating a refused token from an accepted one, so a refusal cannot be blamed on length, on a missing dot or on an odd ending. It also puts the letter between Latin letters, where a check of only the first or last character would miss it. The accepted token becomes a constant, ACCEPTED_TOKEN, so that the refused and accepted cases cannot drift apart.

Simply adding ґ to the existing string would be the smallest answer, but it would not help. With "їєіґ.1" the other three letters would still hide a missing ґ. Separate test methods per letter would isolate them too, at the cost of a fresh sign-in and menu launch each time. A loop inside the open pane is enough, because the first test already saves a refused token and then types another into the same field, so the pane is expected to survive a refusal. The price of a loop is that the first failure hides later ones, and a bare comparison of keys would say which letter was at fault only if the pane had stored the token as typed. I therefore give the assertion a message that carries the token.

For the Russian side I pick ы, э and ъ, which the Ukrainian alphabet does not have. I leave out ё deliberately. It lies outside the contiguous а to я block, and none of these comments names it, so whether the pane refuses it still has to be checked before a test claims it. Capital letters are in the same position. ґ also lies outside that block, but the Javadoc states outright that it is refused, so testing it only holds the pane to what is already written. I expect the pane to refuse it, though that depends on the rule in the activity and will show when the test runs.

Both existing refused tokens stay. "ключ.1" and "їєі.1" still cover a token whose first part is wholly Cyrillic, which the single-letter cases do not. Their check is the same comparison with signedIn as before, now made through a shared helper, since the type, press and compare steps would otherwise be repeated for every token.

The Ukrainian test now finishes by saving ACCEPTED_TOKEN and expecting the key to equal it. The order matters: the accepted save has to come last, because after it the key is no longer the signed-in one and every comparison with signedIn would be wrong. Ending this way proves that the same button and field really do save, so the unchanged key in the earlier steps means a refusal and not a dead button.

The opening comment needs mending as well. It says each About test compares against the signed-in key after every save, which is not true of an accepted save even now, since the first test expects the new token there. I reword it to speak of refused saves, to say that the letters are tried one at a time, and to explain the closing accepted save. The Ukrainian test's Javadoc likewise says that each letter is enough alone. All of this stays within the tests, so the pane itself behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exercises two panes of the debug menu under Robolectric. The About pane's id token field
  * replaces the API key kept in UserProfile. It refuses tokens with Cyrillic letters, Russian or
- * Ukrainian, and accepts one made of Latin letters, digits and a dot. Each About test signs in
- * first, keeps the key the sign-in gave, and compares against it after every save. The Metrics
+ * Ukrainian, and accepts one made of Latin letters, digits and a dot. One such letter is enough
+ * for a refusal, so letters are tried one at a time inside a token that is otherwise accepted.
+ * Each About test signs in first, keeps the key the sign-in gave, and compares against it after
+ * every refused save. It ends with an accepted save, so a dead save button fails it. The Metrics
  * pane lists traces recorded through StorageTracer and narrows them by the search view's query,
  * which is matched regardless of case.
  */
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
+    /**
+     * A token the About pane takes. The single-letter cases are built from it, so the letter is all
+     * that sets a refused token apart from this one.
+     */
+    private static final String ACCEPTED_TOKEN = "eyJhbGciOiJIUzI1NiJ9.test";
+
     /** About: a new id token replaces the JWT the app sends; one with Cyrillic letters is refused. */
     @Test
     public void aboutScreenReplacesTheJwt() throws Exception {
@@ -50,17 +58,19 @@
         assertTrue(idToken.isEnabled());
 
         // Cyrillic letters with a dot: saving must leave the key as the sign-in set it.
-        idToken.setText("ключ.1");
-        Ui.click(FeatureScreens.viewWithText(menu, "Save id token"));
-        assertEquals(signedIn, UserProfile.getInstance().getApiKey());
+        assertRefused(menu, "ключ.1", signedIn);
+        // The letters above are common to both alphabets; these are Russian and not Ukrainian.
+        assertEachLetterRefused(menu, signedIn, "ы", "э", "ъ");
 
         // Latin letters, a dot and text after it are taken as the new key.
-        idToken.setText("eyJhbGciOiJIUzI1NiJ9.test");
-        Ui.click(FeatureScreens.viewWithText(menu, "Save id token"));
-        assertEquals("eyJhbGciOiJIUzI1NiJ9.test", UserProfile.getInstance().getApiKey());
+        saveIdToken(menu, ACCEPTED_TOKEN);
+        assertEquals(ACCEPTED_TOKEN, UserProfile.getInstance().getApiKey());
     }
 
-    /** About: an id token with Ukrainian letters (і, ї, є, ґ) is refused like one with Russian letters. */
+    /**
+     * About: an id token with Ukrainian letters (і, ї, є, ґ) is refused like one with Russian letters.
+     * Each of the four is enough alone.
+     */
     @Test
     public void aboutScreenRefusesATokenWithUkrainianLetters() throws Exception {
         FeatureScreens.startApp();
@@ -70,11 +80,14 @@
         DebugMenuActivity menu = Screens.open(new Intent(context, DebugMenuActivity.class));
         Ui.click(FeatureScreens.viewWithText(menu, "About"));
         assertTrue(FeatureScreens.waitFor(() -> menu.findViewById(R.id.idTokenInput) != null, 3000));
-        EditText idToken = menu.findViewById(R.id.idTokenInput);
 
-        idToken.setText("їєі.1");
-        Ui.click(FeatureScreens.viewWithText(menu, "Save id token"));
-        assertEquals(signedIn, UserProfile.getInstance().getApiKey());
+        assertRefused(menu, "їєі.1", signedIn);
+        assertEachLetterRefused(menu, signedIn, "і", "ї", "є", "ґ");
+
+        // Without such a letter the token is taken, so the saves above were refused and not lost.
+        // This comes last because the key is no longer the signed-in one afterwards.
+        saveIdToken(menu, ACCEPTED_TOKEN);
+        assertEquals(ACCEPTED_TOKEN, UserProfile.getInstance().getApiKey());
     }
 
     /** Metrics: the stored traces are listed, the search filters them. */
@@ -99,4 +112,28 @@
         assertTrue(FeatureScreens.waitFor(() -> !FeatureScreens.texts(menu).contains("oauth_login"), 3000));
         assertTrue(FeatureScreens.texts(menu).contains("token_refresh"));
     }
+
+    /** Types the token into the open About pane and presses its save button. */
+    private static void saveIdToken(DebugMenuActivity menu, String token) throws Exception {
+        EditText idToken = menu.findViewById(R.id.idTokenInput);
+        idToken.setText(token);
+        Ui.click(FeatureScreens.viewWithText(menu, "Save id token"));
+    }
+
+    /** Saves the token and checks that the key is still the one the sign-in gave. */
+    private static void assertRefused(DebugMenuActivity menu, String token, String signedIn)
+            throws Exception {
+        saveIdToken(menu, token);
+        assertEquals("Key after saving " + token, signedIn, UserProfile.getInstance().getApiKey());
+    }
+
+    /** Checks every letter in a token of its own, so one that is missed is not hidden by the others. */
+    private static void assertEachLetterRefused(DebugMenuActivity menu, String signedIn, String... letters)
+            throws Exception {
+        for (String letter : letters) {
+            // Put between Latin letters, where a look at the token's first or last character misses it.
+            String token = new StringBuilder(ACCEPTED_TOKEN).insert(8, letter).toString();
+            assertRefused(menu, token, signedIn);
+        }
+    }
 }
